The world party stores a name, a first-joined time and a last-seen time for every member, but other code can only get the members' ids back. A party list or command therefore cannot name a member who is offline, or say when they joined or were last seen, although all of that is already saved.

Let other code read the stored details of a single member by id, and of all members in the order they joined, whether or not they are online. Asking about someone who never registered should give a clear "nothing". The saved data and existing results must stay as they are.

The class keeps a `members` compound keyed by UUID string, and its own description says that each record holds the player name plus the first-joined and last-seen overworld game times. The keys for those three values are private constants, and so is the compound. What goes out to the rest of the mod is thinner: the party id, a yes or no on registration, and a set of ids. The party command, for instance, takes only the party id and the size of that set from here.

So the need is a gap in reading, not in storing. A caller holding the id of an offline member has no live player to ask for a name, and this class, which has the name, does not hand it over. The names shown by the party command probably come from players who are online for that reason, though that still has to be checked.

I could return the raw compound for a member, but that would leak the storage keys and, worse, a live tag that a caller could alter without the data being marked dirty. A small immutable record with the id, the name and the two times avoids both problems. I also don't want to widen the result of `registeredMemberIds`, because the quest code and the party command already rely on it being a set of ids. Separate read methods beside it leave those callers alone.

Two reads cover the need. `member` takes an id and returns an `Optional`, empty when no entry exists under that id, so an unregistered player cannot be mistaken for one with a blank name and zero times. `membersInJoinOrder` returns a snapshot for each member, earliest first. Neither writes to the compound nor marks anything dirty, so the saved form is untouched.

The order needs care. `registeredMemberIds` ends in `Set.copyOf`, which promises no iteration order, so a list built from it straight away could come out differently from one server run to the next. Sorting by first-joined time fixes most of that, but two players can register on the same tick. The id therefore breaks ties, which makes the order fully determined by the stored data. I prefer the id to the name there because names can change.

Take two members, one first joined at game time 200 and last seen at 9000, the other first joined at 50 and last seen at 700. Today a caller gets a set of two ids in no particular order and none of those numbers. With the new reads, the list gives the member from 50 first and the one from 200 second, each with its name and both times. Looking up the first id alone gives a snapshot with 200 and 9000, and looking up a random id gives an empty result.

Some odd data deserves a thought. Keys that do not parse as UUIDs are already dropped from the id set, so they never reach the list. `UUID.fromString` also accepts some shortened spellings whose canonical text differs from the stored key; the lookup by canonical text finds nothing for those, and the list leaves them out instead of inventing an empty record. The last-seen time moves only when a player is registered again, so for someone online it can lag behind the current time, and the comment on the snapshot should say so. The description at the top of the class should mention that records can now be read back.

A test should register a player and check that the lookup returns the same id and name, with both times equal to the overworld game time at that moment. It should check that an unknown id gives an empty result, that two members with different first-joined times come out earliest first, and that a tie gives the same order on repeated calls. It is also worth pinning that a snapshot taken before a second registration keeps its old last-seen time, since it is a copy of values and not a view.

@@ -3,11 +3,16 @@
  * compound of member records keyed by UUID string. Each record holds the player name and the
  * first-joined and last-seen overworld game times. A new record, or a loaded one without an id,
  * gets a fresh random id and is marked dirty so it is written on the next save. Every register
- * call also marks the data dirty.
+ * call also marks the data dirty. Stored records can be read back as immutable snapshots, for
+ * offline members too; reading never changes the data.
  */
 package com.elneren.megacore.party;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +31,18 @@
 
 	private static final String FIRST_JOINED_GAME_TIME = "first_joined_game_time";
 	private static final String LAST_SEEN_GAME_TIME = "last_seen_game_time";
+
+	// First-joined times can tie, so the id decides and the order is the same on every call.
+	private static final Comparator<Member> JOIN_ORDER = Comparator
+			.comparingLong(Member::firstJoinedGameTime)
+			.thenComparing(Member::id);
+
+	/**
+	 * Snapshot of one member record. Both times are overworld game times; the last-seen time is
+	 * that of the latest register call, so it can lag behind for a player who is online.
+	 */
+	public record Member(UUID id, String name, long firstJoinedGameTime, long lastSeenGameTime) {
+	}
 
 	private final UUID partyId;
 	private final CompoundTag members;
@@ -86,6 +103,31 @@
 		return Set.copyOf(result);
 	}
 
+	/** Returns the record of one member, online or not; empty for a player who never registered. */
+	public Optional<Member> member(UUID playerId) {
+		String key = playerId.toString();
+		if (!members.contains(key)) {
+			return Optional.empty();
+		}
+		CompoundTag member = members.getCompound(key);
+		return Optional.of(new Member(
+				playerId,
+				member.getString(NAME),
+				member.getLong(FIRST_JOINED_GAME_TIME),
+				member.getLong(LAST_SEEN_GAME_TIME)));
+	}
+
+	/** Returns the records of all members, online or not, earliest joined first. */
+	public List<Member> membersInJoinOrder() {
+		List<Member> result = new ArrayList<>();
+		for (UUID id : registeredMemberIds()) {
+			// A raw key that parses but is not in canonical form has no record under its id.
+			member(id).ifPresent(result::add);
+		}
+		result.sort(JOIN_ORDER);
+		return List.copyOf(result);
+	}
+
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		tag.putUUID(PARTY_ID, partyId);
